The RAM card's progress bar is set to 50 when the card is built and never moves again, so beside a live percentage it shows a share that is usually wrong. The bar should follow the memory samples and show the used share from the latest one by default. Samples can jump about, so code that owns the card should also be able to choose the average or the highest value of the last 40 samples for the bar. A new choice should show at once. Until the first sample arrives, the bar stays at 50.

The constructor calls binding.pbRam.setProgress(50), and the comment above that call says outright that showRamUsage never changes it. Meanwhile showRamUsage computes the used share for every sample and writes it to tvRamPercent. The card therefore contradicts itself as soon as the first sample arrives. With 3 GB used out of 8 GB, the text gets 37 while the bar stays at 50. The cause is simply that the percentage computed in showRamUsage never reaches pbRam.

The smallest cure would be one setProgress call with that percentage, and this is what the default has to amount to. I want slightly more, because the card already deals with a series of samples and not with a single reading. A bar that repeats the newest number adds little for an owner who cares about pressure over time, whereas the mean or the highest value of the recent samples is something that the text does not say. So I add a barMode property with the values CURRENT, AVERAGE and PEAK. CURRENT is the default, so an owner that sets nothing gets a bar that agrees with the text.

The two summary modes need a window. The curve is configured with setMaxCounts(40), which probably limits how many points it draws, so 40 samples is the natural span for the bar as well. I move that number into MAX_SAMPLES and use it in both places, so that the curve and the bar cannot drift apart later. The value passed to setMaxCounts remains 40.

I could read the history back from primaryPoints, since the curve already holds one BigDecimal per sample. I decide against it. That list only ever grows by one per call and is never trimmed here, so I would have to cut out its tail each time and convert the values back to integers. It also belongs to the curve widget, and the bar should not depend on how that widget treats its list. A small ArrayDeque of Int inside the view is simpler: when it already holds 40 values, the oldest leaves before the new one enters. I leave the handling of the curve's list as it is.

Take three samples that give 30, 80 and 37 percent. Under the present code the bar shows 50 after each of them. Afterwards, CURRENT gives 30, then 80, then 37. After the third sample AVERAGE gives 49, because 147 divided by 3 is exactly 49, and PEAK gives 80. When the mean is not whole, toInt truncates it, so 37 and 38 average to 37. That is the same rounding that the percentage itself uses, where 37.5 becomes 37.

The window also has to forget. If the very first sample is 80 and the next 40 are all 30, PEAK stays at 80 through the fortieth sample and falls to 30 on the forty-first, when the 80 is dropped. A maximum kept in a single field since construction would be less code, but it could never come down again, and one short spike would then fix the bar for the life of the card. Keeping the samples avoids that, and 40 integers cost next to nothing.

Changing barMode has to show at once and not wait for the next sample, so its setter calls the same updateBar function that showRamUsage uses. Before any sample there is nothing to summarise, and the mean of an empty collection is not a number. updateBar therefore returns early when recentPercents is empty, and the bar keeps its starting value of 50. The property initializer writes the field directly and does not run the setter, so the bar is not touched while the view is still being constructed.

Existing users should not need any change. The fragment's binding class holds this view as a DashRamUsageView field, and neither the class name nor the constructor changes. The signature of showRamUsage stays the same too; the difference its callers get is that the bar moves. I pass whole percentages to setProgress, which assumes that the bar's maximum is 100. The starting value of 50 suggests this, but it still has to be checked in the layout. The comment in the constructor and the description at the top of the file both say that the bar is fixed, so both need to be rewritten.

A test should pin down that the bar is at 50 before any sample, even after barMode has been changed. It should then feed 30, 80 and 37 percent and expect 37, 49 and 80 for the three modes, switching between them without a further sample. The last case worth having is the window boundary: one sample of 80 followed by 40 samples of 30, with PEAK expected to read 80 after forty calls and 30 after forty-one.

@@ -1,9 +1,10 @@
 /*
  * A dashboard card that shows RAM use: a title with the total size, the used share as a
  * percentage, and a curve of past samples. Construction sets padding, a click listener and the
- * curve's scale, and it puts the progress bar at 50. Each call to showRamUsage updates the title
- * and the percentage, then appends one point to the curve's list, creating the list on the first
- * call.
+ * curve's scale, and it puts the progress bar at 50. Each call to showRamUsage updates the title,
+ * the progress bar and the percentage, then appends one point to the curve's list, creating the
+ * list on the first call. The bar shows the newest sample, or the average or the peak of the recent
+ * ones, depending on barMode.
  */
 package com.bririren.device.ui.widget
 
@@ -40,6 +41,33 @@
     }
   )
 
+  /** What the progress bar shows, always as a whole percentage of the total memory. */
+  enum class BarMode {
+    /** The newest sample. */
+    CURRENT,
+
+    /** The mean of the recent samples, truncated to a whole percentage. */
+    AVERAGE,
+
+    /** The highest of the recent samples. */
+    PEAK
+  }
+
+  private companion object {
+    // How many samples the curve is set to and the bar's average and peak cover.
+    const val MAX_SAMPLES = 40
+  }
+
+  // The newest percentages, oldest first, never more than MAX_SAMPLES of them.
+  private val recentPercents = ArrayDeque<Int>()
+
+  /** Which value the bar shows. A new mode takes effect at once if there is a sample already. */
+  var barMode: BarMode = BarMode.CURRENT
+    set(value) {
+      field = value
+      updateBar()
+    }
+
   init {
     ResourceUtils.getDimensionSize(R.dimen.card_horizontal_padding).let { padding ->
       ResourceUtils.getDimensionSize(R.dimen.card_vertical_padding).let { vpadding ->
@@ -49,12 +77,12 @@
     foreground = ResourceUtils.getSelectableBackground(context)
     setOnClickListener(DashCpuRamClickListener(context, 1))
     binding.mathCurve.apply {
-      setMaxCounts(40)
+      setMaxCounts(MAX_SAMPLES)
       setPrimaryColorRes(R.color.colorAccent)
       // The curve plots whole percentages, so its top value is set to 100.
       setMaxPoint(BigDecimal(100))
     }
-    // The bar starts at 50, and showRamUsage never changes it.
+    // The bar starts at 50 and stays there until showRamUsage brings the first sample.
     binding.pbRam.setProgress(50)
   }
 
@@ -68,6 +96,9 @@
     }
     // Used memory as a whole percentage of the total.
     (memory.used * 100.0f / memory.total).toInt().let { percent ->
+      if (recentPercents.size == MAX_SAMPLES) recentPercents.removeFirst()
+      recentPercents.addLast(percent)
+      updateBar()
       binding.tvRamPercent.text = SpanText.span(binding.tvRamPercent) {
         // For example, 3 GB used out of 8 GB gives 37.5, which toInt truncates to 37.
         append(percent.toString()) {}
@@ -84,4 +115,15 @@
       }
     }
   }
+
+  private fun updateBar() {
+    // Without a sample there is nothing to show, so the bar keeps its starting value.
+    if (recentPercents.isEmpty()) return
+    val progress = when (barMode) {
+      BarMode.CURRENT -> recentPercents.last()
+      BarMode.AVERAGE -> recentPercents.average().toInt()
+      BarMode.PEAK -> recentPercents.maxOf { it }
+    }
+    binding.pbRam.setProgress(progress)
+  }
 }
